Code holding a store's details cannot ask directly whether the store offers merchant or third-party delivery. Each caller has to search the list of methods and know the bare codes "22" and "23". Make that question answerable from the store details, including when no methods were delivered.

The store details hand out the delivery methods only as a list, whose comment tells callers that a store may offer both kinds and that codes must be compared as strings. The meaning of "22" and "23" lives only in a comment on distributionCode. Anyone who wants a yes or no therefore writes a loop and repeats the literals. DeliveryRangePresenter already takes the data object and holds a QueryStoreInfoResultDataDistru variable, so it probably does such a search itself.

I want the check to sit next to the list, and the two codes to have names on the class that carries them. A single method taking the code fits better than one method per delivery kind, because a further code would then need no new method. I keep the codes as String constants rather than an enum: distributionCode is a String, and an enum would force a decision about values it does not know. The method name avoids the get and is prefixes, so a bean-style JSON mapper should not mistake it for a property, and static constants are not part of an instance's state.

Take a list with entries "22" and "23". Today the caller walks it to find "23"; with the new method, offersDistribution(CODE_THIRD_PARTY) returns true. With only "22" in the list the same call returns false. If the list is null, a hand-written loop throws a NullPointerException unless it is guarded, while the method returns false. An empty list gives false too.

A null entry is skipped, and an entry without a code never matches, because equals is called on the argument. A null argument returns false, so it cannot accidentally match an entry lacking its code. Tests should pin down both codes present, one present, a null list, and an entry with a null code. The list and its accessors keep working as they do, so existing callers need no change.

@@ -93,6 +93,21 @@
         }
 
         /**
+         * Whether the store offers the delivery method with this code; false when none were delivered.
+         */
+        public boolean offersDistribution(String distributionCode) {
+            if (distributionInfoArray == null || distributionCode == null) {
+                return false;
+            }
+            for (QueryStoreInfoResultDataDistru distru : distributionInfoArray) {
+                if (distru != null && distributionCode.equals(distru.getDistributionCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Can hold more than one method, so a store may offer both merchant and third-party
          * delivery; compare the codes as strings.
          */
@@ -105,6 +120,11 @@
         }
 
         public static class QueryStoreInfoResultDataDistru {
+
+            /** 商家配送 */
+            public static final String CODE_MERCHANT = "22";
+            /** 第三方配送 */
+            public static final String CODE_THIRD_PARTY = "23";
 
             /** "22" 商家配送，"23" 第三方配送 */
             private String distributionCode;
